The game tests only ever follow a single run. Nothing checks that the game still behaves after replay: that the next run shows the previous run's best, that the saved best stays the greater of the two runs, or that repeated replays keep releasing the old stages' meshes. Replay from the pause panel is only checked for the reset of run state, never for cleanup. Separately, a load that never finishes lets the test keep going and tap actors of a game that never started, so the failure surfaces somewhere confusing. Multi-run behaviour and a stuck load should both fail clearly.

Today every scenario starts from a freshly set-up MainActivity, goes through the loading picture and, in all but the lifecycle test, the tutorial, and ends within a single run. Replay is exercised in two places. In replayAfterFallStartsNewRun, replay follows a fall, and the test ends with assertNull on helpBgActor's stage and assertNewRun. In pauseFreezesGameUntilGoOn, replay comes from the pause panel, and the test ends with tap on bw.replayButton followed by assertNewRun. Both stop at the point where the new run begins. They never let that run play out, and they never replay a second time.

That is a real gap. Replay is where state can leak between runs: static fields, preferences, stages and their batches. The best-distance rule in particular spans runs. Best shows the value stored before the run, and the saved value only changes when the run beats it. That rule only becomes interesting when one run's saved distance is the next run's Best. So I want a few tests that drive at least two runs in one activity.

The first thing I need is a way to get from one fall to the next. Today fall() calls play() and then waits with runUntil on bw.car.fail != null for up to 400 frames. After a replay there is no tutorial to tap through, because assertNewRun demands CAR_RUNNING and ISPAUSE false straight away. So the wait is exactly what a second run needs.

I split that wait out of fall() into its own helper, waitForFall, and keep the 400-frame bound and the explanation that no bridge is laid. fall() becomes play() followed by waitForFall(), so it behaves as before.

On top of that I add replayAndFall. It remembers the fallen car and taps its replayButton. It then checks three things: that bw.car is a different CarActor, that helpBgActor is off stage, and that assertNewRun holds. Finally it waits for the new car to fall. These are the same checks replayAfterFallStartsNewRun already makes after its tap, so every multi-run test also re-verifies that each replay really started a fresh run. I considered having the helper play a bridge before falling, but a fall with no bridge is the only ending the file already knows how to reach reliably. Bridges would add timing I cannot pin down from here.

The second thing is load(). Its comment admits it asserts nothing and leaves a stuck load to the caller's later assertions. In practice that means play() goes on to tap bw.helpPlayButton on a game still showing the loading picture. The test then fails wherever the next assertion happens to be, perhaps in runUntil waiting for a fail that can never come. Every caller of load expects loading to finish. That includes pauseFreezesGameUntilGoOn, which taps the pause button right after, and the lifecycle test, which starts GLThread right after. So I assert at the end of load that BWStart.iStage is no longer 0, with a message naming the 10-second bound, and I rewrite the comment accordingly.

The bound stays wall time rather than frames, as it is now. Loading is asset work whose frame count I do not know. This only adds a check; no existing test loosens.

The class header describes how the helpers build on each other. It says load waits until iStage leaves 0, and the chain ends with fall waiting for the fail panel. Both parts become incomplete, so I extend that sentence. It now says load fails the test if loading never finishes, and replayAndFall starts the next run from the fail panel and waits for its car to fall.

The first new test is secondRunShowsFirstRunsBest. It stores a best of 1 and falls, then computes first as TOTAL_DISTANCE / 100 truncated to an int, which is the same rule the fail panel uses. It asserts first is what got saved. After replayAndFall it computes second the same way. It expects "Best: " + first and "Distance: " + second from labelStartingWith, and a saved best of Math.max(first, second).

For example, suppose the first run ends at a TOTAL_DISTANCE of 1234.5. Then first is 12, the preferences hold 12, and the second panel must read "Best: 12". If the second run reaches 950.0, second is 9 and the saved best stays 12. If it reaches 1530.0, second is 15 and the saved best becomes 15. If both runs truncate to the same value, the greater-than versus greater-or-equal question does not matter, because either way 12 is stored. That is why I assert the max rather than guess a direction.

I leave SUBMIT alone in this test. After the first run it is true, and I do not know whether a second, shorter run writes it back to false or leaves it. Asserting either would be inventing behaviour. The test depends on labelStartingWith reading the new run's stage1 rather than stale labels from the first panel. Replay builds new stages, so bw.stage1 is probably the new one.

The second new test is repeatedReplaysKeepManagedMeshes. replayAfterFallStartsNewRun compares Mesh.getManagedStatus() before and after one replay. A leak that only shows on a second replay could slip past it, for example an old batch disposed once but a new one kept referenced. So this test records the status after the first fall, runs replayAndFall, and expects the same status once the second car has fallen: the second run's stages should hold as many meshes as the first's did. It then taps the new car's replayButton and expects the status unchanged again, followed by assertNewRun.

If replay disposed the first stages' batch but the second replay did not, the last comparison would differ. If the new run created an extra batch, the middle comparison would catch it.

The third new test is replayFromPausePanelStartsNewRun, which gives the pause panel's replay the same mesh guarantee the fail panel's replay has. It calls play(), records the mesh status, taps bw.buttonPause and asserts the panel is there. It then taps bw.replayButton and expects the recorded status and assertNewRun. The Fail actor on stage1 is the pause panel, so I also expect pausePanel() to be null on the new run; since bw.stage1 is probably rebuilt on replay, this should hold. Finally the test lets the new car fall with waitForFall and checks that its fail panel sits on bw.stage. That proves the run started from the pause panel is a real, playable run, not just one whose static fields were reset. The existing pause test keeps its own ending; this one covers what it does not.

Nothing here changes what existing tests call or observe. fall() still plays and waits with the same bound, tap is untouched, and no test loses an assertion. The only behavioural difference for existing tests is that a load stuck past 10 seconds now fails inside load with a clear message, instead of later.

@@ -4,7 +4,9 @@
  * reach the game as Android MotionEvents on its view. Game state lives in static fields
  * (BWStart.iStage, Constant.SPEED, Constant.ISPAUSE, BWApp.shaCheNum) and in preferences, so tests
  * assert on those after stepping frames. The helpers build on each other: load waits until iStage
- * leaves 0, play also taps the tutorial's play button, and fall waits for the car's fail panel.
+ * leaves 0 and fails the test if it never does, play also taps the tutorial's play button, fall
+ * waits for the car's fail panel, and replayAndFall starts the next run from that panel and waits
+ * for its car to fall too.
  */
 package com.syroto.game.cross;
 
@@ -104,12 +106,13 @@
 	}
 
 	private void load() {
-		// Bounded by 10 seconds of wall time, not by frames, and asserts nothing; a load that
-		// never finishes is caught by the caller's later assertions.
+		// Bounded by 10 seconds of wall time, not by frames. A load that never finishes fails
+		// here, so callers do not go on to tap actors of a game that never started.
 		long end = System.currentTimeMillis() + 10000;
 		while (BWStart.iStage == 0 && System.currentTimeMillis() < end) {
 			gl.frames(1);
 		}
+		assertTrue("loading finished within 10 seconds", BWStart.iStage != 0);
 	}
 
 	/** Loads, presses the tutorial's play button and lets the first platform move. */
@@ -137,8 +140,25 @@
 
 	private void fall() {
 		play();
-		// No bridge is laid, so within 400 frames the car should fall and set fail.
+		waitForFall();
+	}
+
+	/** No bridge is laid, so within 400 frames the current car should fall and set fail. */
+	private void waitForFall() {
 		runUntil(() -> bw.car.fail != null, 400);
+	}
+
+	/**
+	 * Taps the fallen car's replay button, checks that a new run starts straight away, without
+	 * the tutorial, and waits for the new car to fall as well.
+	 */
+	private void replayAndFall() {
+		CarActor fallen = bw.car;
+		tap(fallen.replayButton);
+		assertNotSame(fallen, bw.car);
+		assertNull(bw.helpBgActor.getStage());
+		assertNewRun();
+		waitForFall();
 	}
 
 	/**
@@ -269,6 +289,21 @@
 	}
 
 	@Test
+	public void secondRunShowsFirstRunsBest() {
+		// The first run beats a stored best of 1 and saves its own distance, which the second
+		// run's fail panel then shows as Best; the saved best is whichever run went further.
+		qiao().edit().putInt(Constant.TOTAL_DISTANCE_NAME, 1).commit();
+		fall();
+		int first = (int) (Constant.TOTAL_DISTANCE / 100);
+		assertEquals(first, qiao().getInt(Constant.TOTAL_DISTANCE_NAME, 0));
+		replayAndFall();
+		int second = (int) (Constant.TOTAL_DISTANCE / 100);
+		assertEquals("Best: " + first, labelStartingWith("Best: "));
+		assertEquals("Distance: " + second, labelStartingWith("Distance: "));
+		assertEquals(Math.max(first, second), qiao().getInt(Constant.TOTAL_DISTANCE_NAME, 0));
+	}
+
+	@Test
 	public void replayAfterFallStartsNewRun() {
 		fall();
 		CarActor fallen = bw.car;
@@ -279,6 +314,20 @@
 		assertEquals("the old stages' batch is disposed", meshes, Mesh.getManagedStatus());
 		assertNotSame(fallen, bw.car);
 		assertNull(bw.helpBgActor.getStage());
+		assertNewRun();
+	}
+
+	@Test
+	public void repeatedReplaysKeepManagedMeshes() {
+		// Each replay must dispose the stages it replaces, so the managed mesh status after a
+		// fall is the same in every run and a second replay leaves it unchanged too.
+		fall();
+		String meshes = Mesh.getManagedStatus();
+		replayAndFall();
+		assertEquals("the second run's stages hold as many meshes as the first's", meshes,
+				Mesh.getManagedStatus());
+		tap(bw.car.replayButton);
+		assertEquals("the second run's batch is disposed", meshes, Mesh.getManagedStatus());
 		assertNewRun();
 	}
 
@@ -318,6 +367,22 @@
 	}
 
 	@Test
+	public void replayFromPausePanelStartsNewRun() {
+		// Replay from the pause panel, like replay after a fall, must dispose the old stages'
+		// batch, and the run it starts can itself be played to a fall.
+		play();
+		String meshes = Mesh.getManagedStatus();
+		tap(bw.buttonPause);
+		assertNotNull(pausePanel());
+		tap(bw.replayButton);
+		assertEquals("the paused stages' batch is disposed", meshes, Mesh.getManagedStatus());
+		assertNewRun();
+		assertNull(pausePanel());
+		waitForFall();
+		assertSame(bw.stage, bw.car.fail.getStage());
+	}
+
+	@Test
 	public void soundButtonSwitchesMusic() {
 		play();
 		tap(bw.buttonSound);
